The receipt, kitchen ticket and cup sticker tests only look at one sample goods row. An order of noodles and tea passes even if the tea is missing, misplaced or carries wrong figures, and a dish's request may stand under the wrong dish. Please check every goods line with its columns and order. Also cover a bill shared between the card's gift balance and cash, a kitchen ticket for only some of the order's dishes, and a sticker for a drink that does have a remark. Existing checks must stay at least as strict.

The common weakness here is that the tests build an order with two goods lines and then look at one of them. The receipt test, the pay price test and the kitchen test each call lines.single with startsWith("牛肉面") and compare the columns of that row. None of these assertions mentions 柠檬茶, although it is on the same order and contributes 5.00 to the 29.00 total.

A concrete case shows the gap. Suppose the receipt prints the noodles as name, 2 and 24.00, and then prints the tea as name, 2 and 5.00. The present assertion finds the single 牛肉面 row, gets 牛肉面, 2, 24.00 and passes. The totals do not help either, because 订单总额 still reads 29.00 if only the printed quantity of the tea is wrong. With the new assertion, the rows come back as two lists, the second one holds 2 where 1 is expected, and the comparison fails.

I want one helper that answers the question these tests ask: which goods rows are printed, in which order, and with which columns. goodsRows takes the lines and the goods names, keeps each line that starts with one of the names, and splits it on runs of spaces. Comparing the whole result with an expected list covers a missing row, a duplicated row, a swapped order and a wrong column in one assertion.

The obvious alternative is to copy the single-and-split expression once more for the tea. That would check the columns, but it would not notice the tea printed above the noodles. It would also fail with an exception about the number of matching elements when a row is missing, whereas a list comparison shows the rows that are really there.

The helper must not be more lenient than what it replaces. The receipt assertions compare the result of split without dropping empty pieces, so leading or trailing padding on a receipt row makes them fail today. I therefore keep startsWith without trimming, and I do not filter inside goodsRows. The kitchen assertion does filter out empty pieces, so that filter stays at the kitchen call sites only.

The pay price column deserves the tea as well. The noodles show 10.00 there because 24.00 less 4.00 is shared by two bowls. The tea has no discount of its own, so its pay price should stay at 5.00. If the 4.00 were spread over the whole order, the tea would cost less than 5.00, and asserting its row states directly that the discount belongs to one line.

The kitchen ticket has a second gap. The checks for 加辣 and 少葱 accept the text on any line of the ticket. If both requests are printed below the 柠檬茶 row, lines.any still returns true and the test passes, while a cook would put the chilli in the wrong dish. I take the part of the ticket from the noodle row up to the tea row and require both requests inside it. In the faulty ticket that part holds no 加辣, so the new assertion fails.

That slice depends on the noodles being printed before the tea, since subList throws if its bounds are reversed. The goodsRows comparison runs first and already fails on a wrong order, so the reader gets the clearer message. I also keep the two whole-ticket checks and the check that 24.00 is absent.

generateKitchenPrintV2 receives both the order and a separate goods list, but the present test always passes the order's complete goodsList. The separate parameter probably exists so that a ticket can carry only part of an order. A test that passes just the last goods line pins this down: the ticket should still show order number A1 and the tea with quantity 1, but neither the noodles nor their requests. If the generator read the goods from the order instead, only this case would reveal it.

On the payment side, the gram test pays wholly from the gift balance: the pork costs 0.350 times 30.00, which is 10.50, and the card consumption is for 10.50. A bill shared between two means of payment is a natural next case, because the merged card row and the cash row then have to appear together. With noodles and tea at 29.00 and 10.50 from the card, 18.50 remains for cash, and 实付金额 should be 29.00.

To build that case I need the gift subject, the consumption JSON and the card JSON, which now sit inside the gram test. Copying them would leave two blocks of JSON to keep in step, so I move them into payFromGiftBalance, which takes the order to pay. The figures stay as they are, including the balance going from 50 to 39.5. The gram test then keeps only what is particular to it, the weighed pork.

In the shared bill I apply the card first and give cash exactly the remainder, so no question of change arises. I call memberCardGiveMerge before generating the receipt, as the gram test does, because the expected label 会员卡 is the merged one. The 29.00 in 实付金额 rests on the gift amount being counted after the merge. The gram test already expects that for 10.50, so I consider it a sound expectation, although it still has to be checked by running the test.

The cup sticker test covers the row without a remark, where the expected tags are 柠檬茶 and 单价：5.00. It says nothing about the opposite case, so a sticker that always dropped goods.detailRemark would pass. I reuse the same v2 template with a tea whose detailRemark is 少冰 and expect three tags, with the remark between the name and the price. The template gives that row no label, so the remark should print alone, just as the name does.

All of this stays within the test class, and no production behaviour is touched. It needs no new import, since OrderModel, SubjectModel and the member types are already in use here. What remains to confirm is that the generators meet the stricter expectations. If one of them does not, the failing list comparison should show directly which row is at fault.

@@ -92,6 +92,29 @@
         lines.single { it.trimStart().startsWith(label) }.trimStart().removePrefix(label).trim()
 
     /**
+     * Every row that starts with one of names, in print order, split on runs of spaces into its
+     * columns. Padding before or after the columns is not hidden: it shows up as an empty column.
+     */
+    private fun goodsRows(lines: List<String>, vararg names: String) =
+        lines.filter { row -> names.any { row.startsWith(it) } }.map { it.split(Regex(" +")) }
+
+    /**
+     * Pays 10.50 of the order from the member card's gift balance, a subject the shop syncs as not
+     * received. All 10.5 comes from the gift balance: transGiveAmount is 10.5 and the balance goes
+     * from 50 to 39.5, while the money balance stays at 0.
+     */
+    private fun payFromGiftBalance(order: OrderModel) {
+        server.basicData.subjects += SubjectModel(paySubjectCode = SubjectType.MEMBERGIFT.subjectCode, paySubjectName = "会员赠送卡值", isJoinReceived = 0)
+        val consume = """{"transId":"T1","transAmount":10.5,"transMoneyAmount":0,"transGiveAmount":10.5,"transBeforeMoneyBalance":0,
+            "transBeforeGiveBalance":50,"transAfterMoneyBalance":0,"transAfterGiveBalance":39.5,"changePointType":0,
+            "paySubjectVos":[{"paySubjectCode":"30010002","paySubjectName":"会员赠送卡值","payAmount":10.5}]}"""
+        val card = """{"cardId":"C1","customerId":"U1","cardSchemeName":"储值卡","cardLevelName":"金卡","cardNo":"8801","customerName":"张三",
+            "totalBalance":50,"cardSchemeId":"S1","cardLevelId":"L1"}"""
+        GenerateMemberSubjectUseCase(server).runOk(GenerateMemberSubjectParams(order,
+            JsonUtil.gson.fromJson(consume, MemberCardConsumeResp::class.java), JsonUtil.gson.fromJson(card, MemberCardInfo::class.java)))
+    }
+
+    /**
      * Two noodles at 12.00 (24.00) plus one tea at 5.00 make 29.00. The 4.00 discount on the
      * noodles leaves 25.00, and that is exactly the cash added, so the order ends fully paid.
      */
@@ -114,10 +137,12 @@
 
         assertTrue(lines.any { it.trim() == "一号店" })
         assertEquals("A1", value(lines, "订单号："))
-        // The default bill template prints the noodles as name, quantity and sale amount, with
-        // only spaces between them. The amount is 2 × 12.00 = 24.00, before the discount.
-        val noodles = lines.single { it.startsWith("牛肉面") }.split(Regex(" +"))
-        assertEquals(listOf("牛肉面", "2", "24.00"), noodles)
+        // The default bill template prints each goods line as name, quantity and sale amount, with
+        // only spaces between them. The noodles' amount is 2 × 12.00 = 24.00, before the discount.
+        // The rows follow the order in which the goods were added.
+        assertEquals(
+            listOf(listOf("牛肉面", "2", "24.00"), listOf("柠檬茶", "1", "5.00")),
+            goodsRows(lines, "牛肉面", "柠檬茶"))
         assertTrue(lines.any { it.contains("加辣") })
         assertEquals("29.00", value(lines, "订单总额："))
         assertEquals("-4.00", value(lines, "优惠金额："))
@@ -137,32 +162,46 @@
             .replace("goods.goodsSaleAmount", "goods.goodsPayPrice"), PrintTemplate::class.java)
         val lines = texts(generateOrderPrintV2(server, print, server.basicData.store(), print.goodsList, template))
 
-        // (24.00 − 4.00) / 2 = 10.00 per bowl.
-        assertEquals(listOf("牛肉面", "2", "10.00"), lines.single { it.startsWith("牛肉面") }.split(Regex(" +")))
+        // (24.00 − 4.00) / 2 = 10.00 per bowl. The discount belongs to the noodles alone, so the
+        // tea keeps its full price.
+        assertEquals(
+            listOf(listOf("牛肉面", "2", "10.00"), listOf("柠檬茶", "1", "5.00")),
+            goodsRows(lines, "牛肉面", "柠檬茶"))
+    }
+
+    @Test
+    fun receiptListsBothPaymentsWhenGiftBalanceAndCashShareTheBill() {
+        val order = order(line("牛肉面", "12.00", 2), line("柠檬茶", "5.00", 1))
+        // 24.00 + 5.00 = 29.00. The card pays 10.50 of it, which leaves 18.50 for cash.
+        payFromGiftBalance(order)
+        GenerateCashSubjectUseCase(server).runOk(GenerateCashSubjectParams(order, money("18.50")))
+        val print = order.asPrint()
+        print.memberCardGiveMerge()
+        val lines = texts(generateOrderPrintV2(server, print, server.basicData.store(), print.goodsList, TemplateCache.getBill(2, server.coreContext)!!))
+
+        assertEquals(
+            listOf(listOf("牛肉面", "2", "24.00"), listOf("柠檬茶", "1", "5.00")),
+            goodsRows(lines, "牛肉面", "柠檬茶"))
+        assertEquals("29.00", value(lines, "订单总额："))
+        // Each means of payment has its own row with its own share of the bill.
+        assertEquals("10.50", value(lines, "会员卡"))
+        assertTrue(lines.any { it.startsWith("现金") && it.trimEnd().endsWith("18.50") })
+        // The gift balance counts as paid here, next to the cash.
+        assertEquals("29.00", value(lines, "实付金额："))
     }
 
     @Test
     fun receiptPrintsGramWeighedQtyAndCardPaidFromGiftBalance() {
-        // Pork weighed in grams (isWeight 2, qty in kg), paid wholly from the member card's gift balance, a subject
-        // the shop syncs as not received.
-        server.basicData.subjects += SubjectModel(paySubjectCode = SubjectType.MEMBERGIFT.subjectCode, paySubjectName = "会员赠送卡值", isJoinReceived = 0)
-        // 0.350 kg × 30.00 = 10.50, the amount the card consumption below pays.
+        // Pork weighed in grams (isWeight 2, qty in kg), paid wholly from the member card's gift balance:
+        // 0.350 kg × 30.00 = 10.50, the amount payFromGiftBalance pays.
         val order = order(line("猪肉", "30.00", 1).apply { isWeight = 2; goodsQty = money("0.350") })
-        // All 10.5 comes from the gift balance: transGiveAmount is 10.5 and the balance goes from
-        // 50 to 39.5, while the money balance stays at 0.
-        val consume = """{"transId":"T1","transAmount":10.5,"transMoneyAmount":0,"transGiveAmount":10.5,"transBeforeMoneyBalance":0,
-            "transBeforeGiveBalance":50,"transAfterMoneyBalance":0,"transAfterGiveBalance":39.5,"changePointType":0,
-            "paySubjectVos":[{"paySubjectCode":"30010002","paySubjectName":"会员赠送卡值","payAmount":10.5}]}"""
-        val card = """{"cardId":"C1","customerId":"U1","cardSchemeName":"储值卡","cardLevelName":"金卡","cardNo":"8801","customerName":"张三",
-            "totalBalance":50,"cardSchemeId":"S1","cardLevelId":"L1"}"""
-        GenerateMemberSubjectUseCase(server).runOk(GenerateMemberSubjectParams(order,
-            JsonUtil.gson.fromJson(consume, MemberCardConsumeResp::class.java), JsonUtil.gson.fromJson(card, MemberCardInfo::class.java)))
+        payFromGiftBalance(order)
         val print = order.asPrint()
         print.memberCardGiveMerge()                        // as PrintOrderUseCase does with memberCardValueMerge on
         val lines = texts(generateOrderPrintV2(server, print, server.basicData.store(), print.goodsList, TemplateCache.getBill(2, server.coreContext)!!))
 
         // The weighed quantity keeps three decimals, 0.350, and the amount prints as 10.50.
-        assertEquals(listOf("猪肉", "0.350", "10.50"), lines.single { it.startsWith("猪肉") }.split(Regex(" +")))
+        assertEquals(listOf(listOf("猪肉", "0.350", "10.50")), goodsRows(lines, "猪肉"))
         // The payment row is expected to begin with 会员卡. The subject's own name, 会员赠送卡值, does not
         // start with that label, so the row must be printed under the merged name.
         assertEquals("10.50", value(lines, "会员卡"))
@@ -178,12 +217,36 @@
 
         assertEquals("A1", value(lines, "订单号："))
         // Empty pieces are filtered out because padding before or after the columns leaves empty
-        // strings after the split. The kitchen row has only a name and a quantity.
-        assertEquals(listOf("牛肉面", "2"), lines.single { it.startsWith("牛肉面") }.split(Regex(" +")).filter { it.isNotEmpty() })
+        // strings after the split. A kitchen row has only a name and a quantity.
+        assertEquals(
+            listOf(listOf("牛肉面", "2"), listOf("柠檬茶", "1")),
+            goodsRows(lines, "牛肉面", "柠檬茶").map { row -> row.filter { it.isNotEmpty() } })
         assertTrue(lines.any { it.contains("加辣") })
         assertTrue(lines.any { it.contains("少葱") })
+        // Both requests belong to the noodles, so they stand between the noodle row and the tea row.
+        val noodles = lines.subList(lines.indexOfFirst { it.startsWith("牛肉面") }, lines.indexOfFirst { it.startsWith("柠檬茶") })
+        assertTrue(noodles.any { it.contains("加辣") })
+        assertTrue(noodles.any { it.contains("少葱") })
         // 24.00 is the noodles' sale amount, so its absence shows no amount column is printed.
         assertFalse(lines.any { it.contains("24.00") })                 // no prices in the kitchen
+    }
+
+    /** A ticket for part of the order carries the order number, but only the dishes it is given. */
+    @Test
+    fun kitchenTicketLeavesOutDishesItIsNotGiven() {
+        val print = paidOrder().asPrint()
+        print.goodsList.forEach { mergeDish(it) }
+        // The tea was added last, so it is the only goods line handed over here.
+        val tea = print.goodsList.takeLast(1)
+        val lines = texts(generateKitchenPrintV2(server, print, server.basicData.store(), tea, TemplateCache.getKitchen(2, server.coreContext)!!))
+
+        assertEquals("A1", value(lines, "订单号："))
+        assertEquals(
+            listOf(listOf("柠檬茶", "1")),
+            goodsRows(lines, "牛肉面", "柠檬茶").map { row -> row.filter { it.isNotEmpty() } })
+        // The noodles' requests stay out together with the noodles.
+        assertFalse(lines.any { it.contains("牛肉面") })
+        assertFalse(lines.any { it.contains("加辣") || it.contains("少葱") })
     }
 
     @Test
@@ -229,6 +292,13 @@
         // The price row prints its label and value joined as 单价：5.00. No empty entry stands for
         // the skipped remark row.
         assertEquals(listOf("柠檬茶", "单价：5.00"), tags(generateCupStickerPrintV2(print, server.basicData.store(), tea, v2)))
+
+        // With a remark on the tea, the same template prints it between the name and the price.
+        // The remark row has no label, so the remark stands alone.
+        val remarked = order(line("柠檬茶", "5.00", 1).apply { detailRemark = "少冰" }).asPrint()
+        assertEquals(
+            listOf("柠檬茶", "少冰", "单价：5.00"),
+            tags(generateCupStickerPrintV2(remarked, server.basicData.store(), remarked.goodsList.single(), v2)))
     }
 
     /**
